The single-rating query callable reads correctly, but its shape makes it hard to follow. The cursor is closed by a hand-written finally block. A nullable result variable is carried through a conditional and then copied into a second variable before being returned. Every column value is declared on one line and assigned on the next, and the nullable note uses a four-line if/else. I want the same behaviour expressed with current Java idioms, so the "one row or null" contract can be read at a glance. Results, the columns read and statement release must all stay exactly as they are.

Today `call()` opens a cursor with `DBUtil.query` and wraps the rest of the method in a try block whose finally calls `_cursor.close()`. Inside, it resolves the five column indices. It sets `RatingEntity _result = null`, and only if `moveToFirst()` succeeds does it fill five `_tmp` variables and build the entity. Each of those variables is declared bare and then assigned on the next line. Afterwards it copies `_result` into `ratingEntity` and returns that. None of this is wrong, but the method is long for what it does, and the key fact (first row or null) hides behind a mutable local that is assigned in one branch only.

The cursor is a resource with a fixed lifetime: it is opened at the top of `call()` and must be closed on every exit. That is what try-with-resources is for. `android.database.Cursor` is `Closeable`, so it can be declared directly in the try header. The manual finally block and its explicit `close()` call then go away, and no early return can leave the cursor open. That matters because I also want to return early.

With the cursor managed by the try header, the empty case can be a guard. If `!_cursor.moveToFirst()`, return null at once. The rest of the body maps the first row and returns the new `RatingEntity` directly. Both `_result` and the redundant `ratingEntity` copy disappear. Each `_tmp` local becomes a single declaration with its initializer. The note becomes one conditional expression: null when `_cursor.isNull(_cursorIndexOfNote)`, otherwise `getString`. I keep the `_tmp` names and the leading-underscore style so the method still matches the rest of the DAO code.

I considered moving the `finalize()`-based release of `$_statement` into this try as well, since it is the other dated idiom here. That would change behaviour. The surrounding comment says the flow runs the callable again on every table change, so releasing the statement after the first run would break later runs. `finalize()` therefore stays untouched. I also keep the index lookups before `moveToFirst()`, because the existing comment states that a missing column throws even on an empty result, and that guarantee must hold.

Two comments need care. "Stays null when moveToFirst finds no row" no longer describes anything once the result variable is gone, so it becomes a short note that only the first row is mapped and an empty result returns null. The remark about the flow rerunning the callable sits inside the finally block, and that block disappears. I move the remark to just above the try-with-resources header, where it still sits next to the cursor handling it explains. The note about only `note` being NULL-checked stays beside that read, now at the shallower indentation.

Take a query that returns no rows. Today `moveToFirst()` is false, `_result` stays null, the finally block closes the cursor and `call()` returns null. Afterwards the guard returns null and try-with-resources closes the cursor, so the result is the same. Now take a row with rating_id "r1", entity_id "e7", entity_type "track", value 4 and a NULL note. Today that yields `new RatingEntity("r1", "e7", "track", 4, null)`, and so does the new code, because the conditional picks null for the NULL column. If a second row exists, it is ignored in both versions, since the cursor never moves past the first row.

One subtle difference concerns exceptions. Suppose the body throws, for example because `getColumnIndexOrThrow` finds no "value" column, and `close()` then throws too. Today the exception from `close()` replaces the original. With try-with-resources the body's exception propagates and the close failure is attached as suppressed. The meaningful error now wins, which I consider an improvement. When only one of the two throws, the outcome is unchanged. The caller still just passes `this` and the statement to the constructor, and the constructor is untouched.

A test should pin down three things. An empty result must return null. A single row must map all five columns, with a NULL note becoming null. Extra rows must be ignored. A fourth case should check that a missing column throws even when the result is empty. A cursor-tracking fake or an in-memory database can confirm that the cursor is closed on both the null and non-null paths, since that is the guarantee the try-with-resources header now carries.

@@ -26,8 +26,9 @@
 
     @Override
     public RatingEntity call() throws Exception {
-        Cursor _cursor = DBUtil.query(this.this$0.__db, this.$_statement, false);
-        try {
+        // The flow runs this again on every change of the tables; the statement is released
+        // only once the callable is collected (finalize), so a later run still reads rating rows.
+        try (Cursor _cursor = DBUtil.query(this.this$0.__db, this.$_statement, false)) {
             // Columns are resolved by name before the cursor moves, so a missing column throws
             // even when there are no rows.
             int _cursorIndexOfRatingId = CursorUtil.getColumnIndexOrThrow(_cursor, "rating_id");
@@ -35,33 +36,20 @@
             int _cursorIndexOfEntityType = CursorUtil.getColumnIndexOrThrow(_cursor, "entity_type");
             int _cursorIndexOfValue = CursorUtil.getColumnIndexOrThrow(_cursor, "value");
             int _cursorIndexOfNote = CursorUtil.getColumnIndexOrThrow(_cursor, "note");
-            // Stays null when moveToFirst finds no row.
-            RatingEntity _result = null;
-            if (_cursor.moveToFirst()) {
-                String _tmpRatingId;
-                _tmpRatingId = _cursor.getString(_cursorIndexOfRatingId);
-                String _tmpEntityId;
-                _tmpEntityId = _cursor.getString(_cursorIndexOfEntityId);
-                String _tmpEntityType;
-                _tmpEntityType = _cursor.getString(_cursorIndexOfEntityType);
-                int _tmpValue;
-                _tmpValue = _cursor.getInt(_cursorIndexOfValue);
-                String _tmpNote;
-                // note is the only field checked for NULL here; the other text columns are read
-                // directly.
-                if (_cursor.isNull(_cursorIndexOfNote)) {
-                    _tmpNote = null;
-                } else {
-                    _tmpNote = _cursor.getString(_cursorIndexOfNote);
-                }
-                _result = new RatingEntity(_tmpRatingId, _tmpEntityId, _tmpEntityType, _tmpValue, _tmpNote);
+            // Only the first row is mapped; an empty result returns null.
+            if (!_cursor.moveToFirst()) {
+                return null;
             }
-            RatingEntity ratingEntity = _result;
-            return ratingEntity;
-        } finally {
-            _cursor.close();
-            // The flow runs this again on every change of the tables; the statement is released
-            // only once the callable is collected (finalize), so a later run still reads rating rows.
+            String _tmpRatingId = _cursor.getString(_cursorIndexOfRatingId);
+            String _tmpEntityId = _cursor.getString(_cursorIndexOfEntityId);
+            String _tmpEntityType = _cursor.getString(_cursorIndexOfEntityType);
+            int _tmpValue = _cursor.getInt(_cursorIndexOfValue);
+            // note is the only field checked for NULL here; the other text columns are read
+            // directly.
+            String _tmpNote = _cursor.isNull(_cursorIndexOfNote)
+                    ? null
+                    : _cursor.getString(_cursorIndexOfNote);
+            return new RatingEntity(_tmpRatingId, _tmpEntityId, _tmpEntityType, _tmpValue, _tmpNote);
         }
     }
 
